The in-memory session store only grows. A session leaves it only when someone invalidates it explicitly, so sessions whose own validity check already fails stay in memory indefinitely, and nothing bounds the number stored. Operators want two things: a way to clear out sessions that are no longer valid, and an optional cap on the number of stored sessions. When the cap is reached, stale sessions should be cleared first. A session that still does not fit must not be handed back as though it were stored. The default stays unlimited, so existing callers behave as today.

Today every stored session lives in the `sessions` map until `invalidateSession` removes it. `sessionValid` asks a stored session for `isValid()` and reports the answer, but an invalid session stays in the map afterwards. A service that creates sessions through `startNewSession(true)` or `fetchSession` with the create flag therefore grows without limit, and the dead entries are never reclaimed. The class is the only owner of the map, so reclaiming them and capping the store belong here.

I want two additions. The first is a public operation that removes every stored session whose `isValid()` is false and reports how many went. The second is an optional maximum number of stored sessions, set through a setter. Zero means no limit and is the default, so a plain `new AalSessionService2Impl()` keeps its present behaviour. That matters because the existing tests and the facade test build the service exactly that way and never set anything.

The limit belongs in `keep`, because the header comment says sessions enter the map only through `keep`. `keep` already holds the map's own lock around its check-and-put. Inside that same lock I check the size against the limit. If the store is full, I purge invalid sessions. If it is still full after that, `keep` returns false. The purge takes the same lock, and Java monitors are reentrant, so calling it from inside `keep` is safe and the whole check, purge and insert stays one atomic step. The purge has to hold the lock anyway: iterating the values of a `Collections.synchronizedMap` without holding the map's monitor is unsafe. I iterate with an `Iterator` and remove through it, which needs a new `java.util.Iterator` import.

I do not purge on every `keep`. That would walk the whole map on every insert even with no limit set, and it would silently change which sessions `fetchSession` finds in the unlimited default. I also considered evicting from `sessionValid` when it sees an invalid session. I rejected that because `sessionValid` is a query, and callers such as the test that checks `sessionValid` and then `invalidateSession` expect the session to still be returned by `invalidateSession` afterwards. Purging stays either explicit or triggered only by a full store.

The harder part is what the callers of `keep` do when it refuses. Today both of them ignore its result. `fetchSession` builds `new AalSession(request.getSessionId())`, calls `keep`, and returns the new session regardless. `startNewSession` does the same when the value is true. With a cap, that would hand out sessions that the next `fetchSession` misses. That is exactly the confusing "returned but not stored" state the existing comment reserves for a false value.

For `startNewSession`, a refused `keep` now yields an empty `AuthenticateResponse`, the same shape an unknown id gets elsewhere. Ids come from the UUID generator, so without a limit `keep` cannot refuse there in practice, and `startNewSession(new BooleanRequest(true))` still returns a stored session. The false branch is untouched: `startNewSession(new BooleanRequest(false))` still returns a fresh, unstored session.

For `fetchSession`, `keep` can refuse for two reasons. One is a full store. The other is another thread storing the same id between the `containsKey` at the top of the method, whose lock is released once it returns, and the locked check in `keep`. In the second case, the right answer is the session that actually got stored, not the duplicate that was just thrown away. So on refusal I look the id up again. If a session is there, it is returned. If not, the store was full and the response is empty. This is a small, caller-visible change in that race: the caller now gets the stored session rather than an unstored copy with the same id. It follows directly from not handing out sessions that lookups miss. The existing comment about an empty response without the flag stays true. I add a line saying that, with the flag, an empty response means the store refused the session.

Some edge cases. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than treating it as unlimited; that keeps zero as the single spelling of "no limit". Lowering the limit below the current size does not evict anything on its own. It only makes the next `keep` purge and possibly refuse. Valid sessions are never evicted to make room. Eviction by age would need a timestamp that `AalSession` may not expose, and dropping a live session would log a user out. I make the limit field `volatile` because the setter runs outside the map's lock, while `keep` reads the field inside it.

Two examples with the limit set to 2. First, both stored sessions are valid, and `startNewSession(new BooleanRequest(true))` is called. Under the present lines the third session is stored and the map holds 3. Under the new lines `keep` sees size 2 ≥ 2, the purge removes nothing, and the size is still 2. `keep` returns false, and the caller gets an empty response. Second, one of the two stored sessions reports `isValid()` false. The purge removes it, returns 1, and leaves size 1 < 2. The new session is stored and the caller gets it, with the map back at 2. With the default limit of 0, the `maxSessions > 0` guard skips all of this, and every path behaves as it does now.

The purge method returns the count removed. Callers that clear stale sessions on a schedule can then log or monitor it without a separate size accessor. It works the same with or without a limit set.

I also update three comments. The header comment at the top of the class gains a sentence on the optional limit and its empty response. The `keep` Javadoc `@return` must now say false also means the store is full. The comment in `startNewSession` must cover a refused true value.

Tests should pin down several things. The default service still stores everything. `purgeInvalidSessions` removes exactly the sessions whose `isValid()` is false, leaves the others fetchable, and returns the right count. With a limit of 1 and one valid session stored, both `startNewSession(true)` and `fetchSession` with create return an empty response, and no second session is fetchable. With a limit of 1 and an invalid stored session, a new session is admitted and the old one can no longer be fetched. A negative limit must throw.

@@ -3,12 +3,15 @@
  * session lookup, creation, validity and invalidation requests. Sessions enter the map only
  * through keep, which fetchSession calls when asked to create a missing session and
  * startNewSession calls when the request value is true. An unknown id yields an empty
- * AuthenticateResponse, or false for validity checks.
+ * AuthenticateResponse, or false for validity checks. An optional limit caps the number of stored
+ * sessions; when it is reached, invalid sessions are purged first, and a session that still does
+ * not fit is not stored and yields an empty AuthenticateResponse.
  */
 package pl.edu.sybeto.yadda.aal.service2.impl;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import pl.edu.sybeto.yadda.aal.AalSession;
@@ -38,6 +41,12 @@
      */
     private Map<String, AalSession> sessions = Collections.synchronizedMap(new HashMap<String, AalSession>());
 
+    /**
+     * The maximum number of sessions kept in memory, or zero for no limit. Written by the setter
+     * outside the map's lock and read by keep inside it.
+     */
+    private volatile int maxSessions = 0;
+
     @Override
     public AuthenticateResponse fetchSession(FetchSessionRequest request) {
         if (sessions.containsKey(request.getSessionId())) {
@@ -48,8 +57,13 @@
         // empty response means no session was found.
         if (request.isCreateNew()) {
             AalSession session = new AalSession(request.getSessionId());
-            keep(session);
-            return new AuthenticateResponse(session);
+            if (keep(session)) {
+                return new AuthenticateResponse(session);
+            }
+            // keep refuses when another thread stored the same id first, which the lookup finds,
+            // or when the store is full, which leaves an empty response.
+            AalSession stored = sessions.get(request.getSessionId());
+            return stored != null ? new AuthenticateResponse(stored) : new AuthenticateResponse();
         }
         return new AuthenticateResponse();
     }
@@ -80,9 +94,10 @@
     public AuthenticateResponse startNewSession(BooleanRequest request) {
         AalSession session = new AalSession(generateNewId());
         // With a false value the session gets a fresh id and is returned but not stored, so later
-        // lookups by that id miss it.
-        if (request.getValue()) {
-            keep(session);
+        // lookups by that id miss it. With a true value a session the store refuses is not handed
+        // out at all.
+        if (request.getValue() && !keep(session)) {
+            return new AuthenticateResponse();
         }
         return new AuthenticateResponse(session);
     }
@@ -100,19 +115,61 @@
      * Stores session in memory
      * 
      * @param session session to store
-     * @return false if a session with the same id is already stored
+     * @return false if a session with the same id is already stored, or if the store is full even
+     *         after invalid sessions are purged
      */
     protected boolean keep(AalSession session) {
         // Holding the map's lock makes containsKey and put atomic together, so when two threads
-        // keep the same id, the first stores it and the second gets false.
+        // keep the same id, the first stores it and the second gets false. The purge takes the
+        // same, reentrant lock, so the limit check and the insert stay one step.
         synchronized (sessions) {
             if (sessions.containsKey(session.getId())) {
                 return false;
 
+            }
+            if (maxSessions > 0 && sessions.size() >= maxSessions) {
+                purgeInvalidSessions();
+                if (sessions.size() >= maxSessions) {
+                    return false;
+                }
             }
             sessions.put(session.getId(), session);
             return true;
         }
     }
 
+    /**
+     * Removes every stored session that is no longer valid.
+     * 
+     * @return the number of sessions removed
+     */
+    public int purgeInvalidSessions() {
+        // Iterating a synchronized map is only safe while holding its lock.
+        synchronized (sessions) {
+            int removed = 0;
+            Iterator<AalSession> it = sessions.values().iterator();
+            while (it.hasNext()) {
+                if (!it.next().isValid()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Sets the maximum number of sessions kept in memory. When the limit is reached, invalid
+     * sessions are purged before a new one is stored, and the new one is refused if the store is
+     * still full. Zero, the default, means no limit.
+     * 
+     * @param maxSessions the limit, or zero for none
+     */
+    public void setMaxSessions(int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
+        this.maxSessions = maxSessions;
+    }
+
 }
